The statistic's value text always spells the number out in full at its precision, so a volume or market value in the millions becomes a long run of digits that is hard to read in a narrow field. Let a caller ask for a short text in thousands, millions or billions, switchable at any time and announced to the callback. Unless asked for, the text stays as it is.

getValueText has just two outcomes today. When isValid() holds, it formats convert(m_value) with exactly m_precision digits after the point; otherwise it hands back m_valueText. Nothing in it looks at the size of the number, so 1234567.891 at precision 2 comes out as "1234567.89", and 999999 at precision 0 as "999999". That is correct, but for large statistics the reader has to count digits, and a caller who wants something shorter has to redo the work from the number.

I make this a switch on the engine that is off at first, rather than a second text getter. The callback is handed a finished text, so a separate getter would leave anyone who relies on the callback with the long form. With the choice held next to the other fields, getValueText remains the one place that decides the text. StatsSubscription forwards getValueText and keeps its engine in a public field, so its present callers get the same text as before and can still reach the new setting. Turning the setting on or off calls notifyCallback, because the text may change at that moment even though no new value has arrived.

Precision needs some thought. Keeping m_precision for the short form would be poor for whole-number statistics: 1500 at precision 0 would turn into "2K", which loses too much. So the short form always carries two decimals, and the statistic's own precision keeps governing anything below a thousand. With the setting on, 1234567.891 at precision 2 gives "1.23M", 1500 at precision 0 gives "1.50K", and 12.5 at precision 2 is still "12.50". The size test uses the absolute value, so -2500 becomes "-2.50K".

The awkward case is the border between two units. Dividing 999999 by a thousand gives 999.999, which two decimals would print as "1000.00K". I therefore move on to the next unit from 999.995, the point at which two decimals round up to a thousand, and the result is "1.00M". Billions are the last unit, so 2500000000000 reads "2500.00B" and doesn't run past the end of the unit letters. A value that isn't valid skips all of this and still yields m_valueText, whichever way the setting stands.

A test should pin the default text first, then the same values with the setting on: one below a thousand, exactly 1000 as "1.00K", 999994 as "999.99K" beside 999995 as "1.00M", a negative number, and one beyond a thousand billions. It should also check that an invalid value keeps its text, and that flipping the setting tells the callback the new text. The numeric side needs no change, since only the text is affected; callers that need the exact figure can go on reading the number itself.

@@ -22,6 +22,7 @@
     private double m_value = Double.NaN;
     private int m_state = STATE_OK;
     private ContractSelectedParcelable m_contract;
+    private boolean m_shortText;
 
     public StatsEngine(StatsListener listener, Callback callback) {
         m_listener = listener;
@@ -75,8 +76,37 @@
         notifyCallback();
     }
 
+    /** The valid value at its precision, or short when that is asked for; otherwise the text that came. */
     public String getValueText() {
-        return isValid() ? String.format(Locale.US, "%." + m_precision + "f", convert(m_value)) : m_valueText;
+        if (!isValid()) {
+            return m_valueText;
+        }
+        double value = convert(m_value);
+        if (m_shortText && Math.abs(value) >= 1000) {
+            return shortText(value);
+        }
+        return String.format(Locale.US, "%." + m_precision + "f", value);
+    }
+
+    /**
+     * Whether the text of values from a thousand on is short: thousands (K), millions (M) or
+     * billions (B) with two decimals, such as "1.23M". Off at first.
+     */
+    public void setShortText(boolean shortText) {
+        m_shortText = shortText;
+        notifyCallback();
+    }
+
+    private static String shortText(double value) {
+        String units = "KMB";
+        double scaled = value / 1000;
+        int unit = 0;
+        // from 999.995 on two decimals would show 1000.00, so the next unit is taken
+        while (unit < units.length() - 1 && Math.abs(scaled) >= 999.995) {
+            scaled /= 1000;
+            unit++;
+        }
+        return String.format(Locale.US, "%.2f", scaled) + units.charAt(unit);
     }
 
     public void setState(int state) {
